The user number record in the order info response cannot tell a missing count from a real zero. When the response leaves out the order count or the collection count, the getters return 0, exactly as they do when the server really reports zero. A screen that wants to show "no data" instead of a misleading "0" has no way to decide. Callers need to be able to ask whether each count was actually provided. The existing int getters and setters must keep working as they do today, still returning 0 when a count is absent.

The innermost record, UserNumberBean, keeps its two counts in primitive int fields, orderNum and collNum, next to a String userId. Its own comment already admits the weakness: the counts read 0 when unset, which looks the same as a real zero, while userId reads null. So the record keeps one of its three values distinguishable when absent and throws that information away for the other two. A primitive field has no "not there" state, and nothing else in the class records whether a count was ever filled in.

This matters for the job the class does. It models a response, and the counts are the data a caller most likely wants to show. "You have 0 orders" and "the order count did not come back" are different statements, and a caller cannot make the second today. The outer levels already use null to mean "not received": OrderInfoResponse is null until set and getUserNumber returns null when no record was attached. The counts are the one place where absence cannot be seen.

The obvious idea from the setters is to add a boolean per count and flip it inside setOrderNum and setCollNum. I reject that because the record is probably filled by a JSON library that writes the fields directly through reflection rather than calling setters. With flags kept in setters, a deserialized record would report every count as missing even when the server sent it. The state has to live in the field itself, so the fields become boxed Integer values. A count the response omits then stays null after deserialization, and a count that is sent is stored as a number, zero included.

Changing the field types must not break callers. getOrderNum and getCollNum keep their int return type and unbox with a null check, returning 0 when the field is null. That is exactly what they return today for an unset count, so every current caller sees the same numbers. setOrderNum and setCollNum keep taking an int, which autoboxes into the field, so calls that pass an int compile and behave as before. The public surface only grows.

On top of that I add hasOrderNum and hasCollNum, which answer whether the corresponding field is non-null. These are the methods callers need, and their names mirror the getters so they are easy to find next to them. I also add clearOrderNum and clearCollNum, which put a count back into the missing state. Without them, once a setter has run there would be no way to return a record to "not provided", and a caller reusing a record, or a test building one, would have to create a new object. They are small and keep the model symmetrical with the new state.

A third helper, hasCounts, returns true only when both counts are present. A screen that renders the two numbers side by side can then decide with one call whether to show them or a placeholder. I keep it on UserNumberBean instead of putting it on OrderInfoResponseBean, because the outer bean's getUserNumber can still return null, and wrapping that in another convenience would drift into general null guarding, which is not the point here.

I considered adding getters that take a fallback value, so a caller could pass its own placeholder. I leave that out: the has methods already give a caller everything it needs to choose its own fallback, and overloads of that sort would just duplicate logic callers can write in one line.

Comments have to follow the code. The class comment on UserNumberBean currently says the two int counts read 0 when unset and that this looks the same as a real zero. After the change the getters still read 0, but the difference can be detected, so the comment should say that and point to hasOrderNum and hasCollNum. The Javadoc on getUserNumber in OrderInfoResponseBean talks about the record being absent. It is worth adding that an attached record can still lack its counts, since that is the next thing a reader of that getter will trip over. The file header says each level is null until set. That stays true, and I extend it to mention that the counts inside the record can report whether they were sent.

Edge cases. A count that the server sends as an explicit JSON null should behave like an omitted one; with an Integer field it probably stays null, whereas the int field left it at 0. A count sent as 0 must report hasOrderNum true and getOrderNum 0, and this is the case the whole change exists for. Negative numbers pass through unchanged, as they did before. userId is already a String, so it needs no change, and the comment on setUserId stays accurate.

One behaviour shifts slightly. If something serializes a record built without calling the setters, a JSON library skipping nulls would now omit the counts instead of writing 0. This class models a server response and is probably only read, never written back to the server or stored. I still note it, and anything that serializes these records should be checked. Records built through the setters serialize the same numbers as before.

Two examples. Take a record deserialized from a userNumber object that contains userId and collNum 3 but no orderNum. Today getOrderNum returns 0 and getCollNum returns 3, with no way to tell that orderNum was missing. After the change getOrderNum still returns 0 and getCollNum 3, but hasOrderNum is false, hasCollNum is true and hasCounts is false. Now take orderNum 0 and collNum 0 both present. Today the getters return 0 and 0, the same as the first case for orderNum. After the change they still return 0 and 0, but hasOrderNum and hasCollNum are both true and hasCounts is true.

A freshly constructed UserNumberBean starts with both counts missing: hasOrderNum and hasCollNum are false and the getters return 0. Calling setOrderNum(0) makes hasOrderNum true. clearOrderNum makes it false again while getOrderNum goes on returning 0. The same holds for the collection count.

A test should pin down exactly these transitions. A new record reports both counts missing and returns 0 from both getters. After setOrderNum(0) the order count is present and still 0, while the collection count is still missing. hasCounts becomes true only once both setters have run. The clear methods reset presence without disturbing the other count. A deserialization test that feeds one JSON object with the field omitted and one with it set to 0 would confirm the reflective path as well. That is the case that rules out setter-kept flags.

Nothing outside UserNumberBean changes in behaviour. OrderInfoResponseBean keeps its fields and accessors, and NumEntity keeps its single wrapper. The only other touches are the two comments that describe the counts.

@@ -2,7 +2,7 @@
  * Models a nested response whose outer type holds one wrapper. The wrapper carries a code, a
  * message, several Object-typed slots and a record of three user numbers. Callers reach the
  * numbers by walking outer, wrapper, then record through getters, and each level is null until
- * set.
+ * set. Inside the record, each count can also report whether it was sent at all.
  */
 package com.example.jk.myapplication.Entity;
 
@@ -103,6 +103,7 @@
 
         /**
          * Returns null when no number record was attached, even if code and message are set.
+         * An attached record may still lack its counts; ask it with hasOrderNum and hasCollNum.
          */
         public UserNumberBean getUserNumber() {
             return userNumber;
@@ -113,25 +114,49 @@
         }
 
         /**
-         * Static nested record; its two int counts read 0 when unset, which looks the same as a
-         * real zero, while userId reads null.
+         * Static nested record; its two counts read 0 from their int getters when unset, so use
+         * hasOrderNum and hasCollNum to tell a missing count from a real zero, while userId reads
+         * null.
          */
         public static class UserNumberBean {
 
-            private int orderNum;
-            private int collNum;
+            /**
+             * Boxed so that a count the response leaves out stays null instead of becoming 0.
+             */
+            private Integer orderNum;
+            private Integer collNum;
             private String userId;
 
+            /**
+             * Returns the order count, or 0 when it was never set; see hasOrderNum.
+             */
             public int getOrderNum() {
-                return orderNum;
+                return orderNum == null ? 0 : orderNum;
             }
 
             public void setOrderNum(int orderNum) {
                 this.orderNum = orderNum;
             }
 
+            /**
+             * Returns true when an order count was received or set, even if that count is 0.
+             */
+            public boolean hasOrderNum() {
+                return orderNum != null;
+            }
+
+            /**
+             * Forgets the order count, so hasOrderNum returns false and getOrderNum returns 0.
+             */
+            public void clearOrderNum() {
+                orderNum = null;
+            }
+
+            /**
+             * Returns the collection count, or 0 when it was never set; see hasCollNum.
+             */
             public int getCollNum() {
-                return collNum;
+                return collNum == null ? 0 : collNum;
             }
 
             public void setCollNum(int collNum) {
@@ -139,6 +164,27 @@
             }
 
             /**
+             * Returns true when a collection count was received or set, even if that count is 0.
+             */
+            public boolean hasCollNum() {
+                return collNum != null;
+            }
+
+            /**
+             * Forgets the collection count, so hasCollNum returns false and getCollNum returns 0.
+             */
+            public void clearCollNum() {
+                collNum = null;
+            }
+
+            /**
+             * Returns true only when both the order count and the collection count are present.
+             */
+            public boolean hasCounts() {
+                return hasOrderNum() && hasCollNum();
+            }
+
+            /**
              * Returns the user id string exactly as stored, or null.
              */
             public String getUserId() {
